The push tests only cover a payload that carries a forward. Nothing checks what happens when a notification arrives without one. It should open no other screen and leave the tab shell on home. That is the common case for plain text notifications.

Today there is a single push test, pushForwardOpensItsScreen. It builds a MainActivity from an intent whose notifyData map holds a "forward" JSON string. It then asserts that the next started activity is Second99998Activity. The opposite case is never exercised. A notification whose payload has no "forward" key at all should leave the user on the main tabs. If the forwarding code mishandled a missing key, it might launch something unexpected or finish the activity, and no test would notice. The launcher path through main() does not cover this either, because it never passes notifyData.

I want a second push case beside the first. Both need the same step: wrap a notifyData map in an intent aimed at MainActivity and build it through Robolectric. So I pull that step into a small private helper and have both tests call it. The existing test keeps its map and its two assertions, so nothing it checks is loosened. I considered building the no-forward intent with no extra at all. But a notification always hands over a map, so a map lacking "forward" is the realistic input.

The new test puts only a "title" entry in notifyData. It then asserts three things: shadowOf(main).getNextStartedActivity() is null, main.isFinishing() is false, and tabLayout.getSelectedTabPosition() is 0. With the forward payload, the helper still yields an activity whose next start is com.seldafen.haitao.act.forward.Second99998Activity. With {"title": "新品上架"}, no activity is started and home stays selected. The null check needs assertNull, so that static import comes along with the new case.

One edge I keep in mind is whether MainActivity starts something of its own on every launch. If it did, the null assertion would fail for reasons unrelated to pushes, and I would probably have to check that path in MainActivity. Still, the first test reads exactly one started activity as the forwarded one, which suggests nothing else is queued ahead of it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +120,26 @@
         // This forward carries a goodsId param instead of a url, and it must still open the goods
         // screen.
         notifyData.put("forward", "{\"forwardWeb\":\"99998\",\"forwardUrl\":{\"title\":\"商品详情\",\"param\":{\"goodsId\":\"g1001\"}}}");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notifyData", notifyData);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        MainActivity main = pushed(notifyData);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals("com.seldafen.haitao.act.forward.Second99998Activity", opened.getComponent().getClassName());
     }
+
+    @Test
+    public void pushWithoutForwardStaysOnHome() {
+        HashMap<String, String> notifyData = new HashMap<>();
+        // A notification that only carries text has nowhere to forward to, so the tabs stay put.
+        notifyData.put("title", "新品上架");
+        MainActivity main = pushed(notifyData);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+    }
+
+    /** MainActivity started from a push, the way the notification hands over its payload. */
+    private static MainActivity pushed(HashMap<String, String> notifyData) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notifyData", notifyData);
+        return Robolectric.buildActivity(MainActivity.class, push).setup().get();
+    }
 }
